A resource data set that carries its own "CSSclass" property loses it whenever its resource holds user properties but has no "tags" value: asking for "CSSclass" then returns null. The resource's tags should keep taking precedence when they exist. When there are none, the class set on the data set itself should be returned, so that styling chosen for one series is not silently dropped.

`getProperty` first asks the superclass for the value held by the data set, then decides whether to consult the resource. For an ordinary key it does so only when the data set has nothing. For "CSSclass" it always does so, swapping the key for "tags", and it assigns the answer straight to `prop`. That assignment is the fault: the data set's own value is already in hand, and it is overwritten even when the resource answers null. Preferring the resource's tags is deliberate, as the comment there says, but an absent tag is not a preference and should not erase a value that exists.

Take a data set whose own "CSSclass" is "highlight", on a resource that holds user properties but no "tags". The superclass lookup gives "highlight", `isCSS` is true, the resource is asked for "tags", and the caller gets null. With the new lines the null from the resource is recognised and "highlight" comes back. If the same resource has "tags" set to "critical", both the present and the new lines return "critical", so the precedence is untouched. The only results that differ are those where null is returned today although the data set has a class of its own.

I considered turning the order round, so that "CSSclass" behaves like every other key and the data set wins. That would be simpler, but it would change what is returned wherever both values exist, and the comment states plainly that the tags are meant to win in that case. Keeping the order and falling back only on null is the narrower repair. I also separate the "CSSclass" branch from the general one, because the two have opposite precedence, and folding them into one condition with a reassigned key is what hides the lost value.

Some cases need care. An empty "tags" string is still a value, so it continues to win; only null means that the resource has nothing to say. When the data set has no class and the resource has no tags, the result remains null, and the resource is still not asked for a property literally called "CSSclass". When the resource is null or is not an `IlvUserPropertyHolder`, the superclass value is returned as it is now. This matters because callers do clear the resource with `setResource(null)`. For other keys, the data set's value still comes first and the resource is consulted only if it is null.

The Javadoc needs to say which side wins for "CSSclass" and what happens without tags, since its present wording suggests that the resource's value is always the final answer. A test should pin down the four combinations of own class and tags being present or absent, plus an ordinary key set on both sides, where the data set's value must win. The case with an own class and no tags is the one that fails today.

@@ -170,9 +170,10 @@
 
   /**
    * <b>For advanced customization only.</b>
-   * Returns the property with specified key. If the resource holds user properties, and the key
-   * is equal to "CSSclass" or the property is not defined on this data set, the value is read
-   * from the resource, using the "tags" property in place of "CSSclass".
+   * Returns the property with specified key. If the resource holds user properties, a property
+   * that is not defined on this data set is read from the resource. The key "CSSclass" is
+   * handled the other way round: the "tags" property of the resource takes precedence, and the
+   * value defined on this data set is returned only if the resource has no tags.
    *
    * @param key the property key.
    *
@@ -182,17 +183,18 @@
   public synchronized Object getProperty(Object key)
   {
     Object prop = super.getProperty(key);
-    boolean isCSS = cssClassKey.equals(key);
-    // Falls back to the resource's user properties when this data set has no value, and always
-    // does so for CSSclass, which is read from the resource's tags property. For example,
-    // getProperty("CSSclass") returns the resource's tags even if this data set holds its own
-    // CSSclass.
-    if(getResource() instanceof IlvUserPropertyHolder && (prop == null || isCSS)) {
-      if(isCSS)
-        key = tagsKey;
-      prop = ((IlvUserPropertyHolder)getResource()).getProperty(key.toString());
-    }
-    return prop;
+    IlvResource resource = getResource();
+    if(!(resource instanceof IlvUserPropertyHolder))
+      return prop;
+    IlvUserPropertyHolder holder = (IlvUserPropertyHolder)resource;
+    if(cssClassKey.equals(key)) {
+      // The resource's tags win over the CSSclass held by this data set, but a resource without
+      // tags must not hide that CSSclass.
+      Object tags = holder.getProperty(tagsKey);
+      return tags != null ? tags : prop;
+    }
+    // Any other key falls back to the resource only when this data set has no value.
+    return prop != null ? prop : holder.getProperty(key.toString());
   }
 
   /**
